Simplify how MainViewModel declares its lazily built helpers. Today the preferences helper, the app-config repository and the push controller are each spread over three private members: a Lazy holder, a getter that unwraps it, and a factory function called from one place. The user session has a holder and a factory but no getter. Finding out how one helper is built means jumping between distant declarations, and adding a helper means repeating the pattern. Each helper should be declared once, together with its construction. Helpers must still be built only on first use, and nothing should change for callers.

The class keeps four Lazy holders: prefsLazy, userIdentityLazy, appConfigRepositoryLazy and pushControllerLazy. Each holder only calls a matching create function. Three of them also have a getter property, prefs, appConfigRepository and pushController, whose whole body is a read of the holder's value. To learn that prefs comes from SharedPrefHelper.getInstance(getAppConst()), I have to go from the getter to the holder and from there to createPrefs, past the unrelated configFlow declaration. None of these steps decides anything, so they are pure indirection.

Kotlin already has a construct for this. A property declared with by lazy generates the hidden holder and the unwrapping getter itself, so I can write the type, the name and the construction in one declaration. I keep the property names prefs, appConfigRepository and pushController and their declared types, so any method in the class that reads them compiles as it does now. All the members that disappear are private, so no other file can depend on them. MainActivity only calls public methods such as initPush, fetchAppConfig and onDevicesUpdated, and their signatures are not involved.

Take the first read of prefs as an example. At present the getter asks prefsLazy for its value, prefsLazy runs createPrefs, and createPrefs returns SharedPrefHelper.getInstance(getAppConst()). A second read returns the stored instance without calling createPrefs again. With the delegate, the first read runs SharedPrefHelper.getInstance(getAppConst()) directly inside the lazy block, and the second read again returns the stored instance. The result and the number of getInstance calls are the same, with two fewer private members to follow.

The timing matters more than the shorter code. Initialising the properties directly, for example assigning PushRegistrar() to pushController, would be shorter still, but it would build every helper while the view model is being constructed. It would also call getAppConst() at that point, and I would have to check whether the base class is ready for that. Staying with lazy avoids the question. I also leave the thread-safety mode alone: the present calls use lazy without arguments, which means the synchronized mode, and the new ones do the same. If a block throws, lazy stores nothing and the next read tries again, both now and afterwards.

The user session needs some care because it depends on another helper. createUserIdentity reads prefs.userId and passes prefs to PushIdManager.getPushId together with the application context. In the new form the same expression sits in the lazy block of userIdentity, so reading it first builds prefs if necessary and then the UserSession. Declaration order has no effect on this, because the block runs on a read and not during construction. I still place prefs first, so that the dependency reads from top to bottom.

userIdentityLazy is also the only holder without a getter, so the session is probably not read anywhere yet. I do not want to drop it in a change that is meant to preserve behaviour, because whether it is still needed is a separate decision. Giving it the same form as the others keeps the group uniform, and as long as nobody reads it, no UserSession is created and getPushId is not called from here, exactly as today. Its description of where the user id and push id come from moves along with it.

One thing is given up: a Lazy held in a named property can be asked whether it is already initialised, while a delegated property hides that. None of the holders is used that way in the declarations I am replacing, and any leftover reference to a removed name would fail to compile, so it cannot go unnoticed. The comment above the holders says that a helper is built when its getter below is first read. That stops being accurate once there is no separate getter, so it has to speak of the property itself.

A test should pin down the laziness, since that is the only behaviour a careless version could break. Constructing the view model should not call SharedPrefHelper.getInstance from these declarations. The first operation that needs preferences should call it once, and a second operation on the same view model should reuse that instance. Two push operations on one view model should likewise share a single PushRegistrar. Such a test should pass before and after the change, which is what I want from a refactoring.

@@ -41,12 +41,22 @@
 
     private val logTag = "MainViewModel"
     /**
-     * Each helper sits behind lazy, so it is only built when its getter below is first read.
+     * Each helper is delegated to lazy, so it is only built when the property is first read.
      */
-    private val prefsLazy = lazy { createPrefs() }
-    private val userIdentityLazy = lazy { createUserIdentity() }
-    private val appConfigRepositoryLazy = lazy { createAppConfigRepository() }
-    private val pushControllerLazy = lazy { createPushController() }
+    private val prefs: SharedPrefHelper by lazy { SharedPrefHelper.getInstance(getAppConst()) }
+    private val appConfigRepository: AppConfigRepository by lazy { AppConfigRepository() }
+    private val pushController: PushRegistrar by lazy { PushRegistrar() }
+
+    /**
+     * Reads the stored user id and derives the push id from the same preferences plus the
+     * application context.
+     */
+    private val userIdentity: UserSession by lazy {
+        UserSession(
+            prefs.userId,
+            PushIdManager.getPushId(prefs, getAppConst().applicationContext)
+        )
+    }
 
     /**
      * Eagerly starts collecting as soon as the view model exists, so the value is an empty string
@@ -55,35 +65,6 @@
     val configFlow: StateFlow<String> =
         DataStoreHelper.getMallUrlFlow()
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-
-    private val prefs: SharedPrefHelper get() = prefsLazy.value
-
-    private val appConfigRepository: AppConfigRepository get() = appConfigRepositoryLazy.value
-
-    private val pushController: PushRegistrar get() = pushControllerLazy.value
-
-    private fun createAppConfigRepository(): AppConfigRepository {
-        return AppConfigRepository()
-    }
-
-    private fun createPushController(): PushRegistrar {
-        return PushRegistrar()
-    }
-
-    private fun createPrefs(): SharedPrefHelper {
-        return SharedPrefHelper.getInstance(getAppConst())
-    }
-
-    /**
-     * Reads the stored user id and derives the push id from the same preferences plus the
-     * application context.
-     */
-    private fun createUserIdentity(): UserSession {
-        return UserSession(
-            prefs.userId,
-            PushIdManager.getPushId(prefs, getAppConst().applicationContext)
-        )
-    }
 
     private fun uploadDevices(list: List<HttpDeviceBean>) {
         // Each bean becomes a PushDevice carrying id, type, name, share flag and push server IP,
